When a J-Link target's stored initial speed is not one of the predefined speeds, the settings panel shows 8000 kHz instead, and applying the panel silently replaces the stored speed. The panel should show the speed the target really has and keep it unless the user picks another. Predefined speeds, and targets with a blank speed, should behave as they do today.

The initial speed combo box gets a model made from JLinkServer.SPEEDS with "8000" preselected, and bindItem is then expected to load the stored frequency over that preselection. This works only when the stored frequency is among the entries. The combo box is not made editable here, and a non-editable Swing combo box ignores a request to select an item its model does not contain. The load therefore does nothing, the preselected "8000" stays, and the binding later treats that as the user's choice.

Take a target whose stored frequency is "3333", and assume the predefined speeds do not include it. Under the present lines the combo box shows "8000", the panel counts as modified although nobody touched it, and applying writes "8000" into the parameters. With the change, "3333" is the first entry of the model, the binding selects it, the panel starts unmodified, and applying writes "3333" back. For a stored "8000" the list is the same as before and the same entry is selected. The wrong value is easy to miss, because the panel displays a perfectly plausible speed.

I want the fix in the model, since the missing entry is the actual cause. Making the combo box editable would also let the stored value through, but it would invite arbitrary text and then need validation that this row does not have. Preselecting the stored value instead of "8000" would display it, yet it would still be absent from the popup, so a user who tried another speed could not go back to it. Adding it as a real entry avoids both problems. I put it first rather than in numeric order, because sorting would rest on every predefined entry being a plain number in a known order, which I would rather not assume.

A blank frequency needs care. Today it is probably not among the predefined speeds, so the combo box falls back to "8000", and that is a sensible starting point. Offering an empty row would be worse, so a blank value is left out and the fallback stays. The choices are built once, from the frequency held when the panel is created. That fits how the binding first loads; if some other code swapped in a different unlisted speed while the panel is open, it would still be ignored, but I consider that unlikely. The frequency reference is now read once for the model and also used for the binding, so both look at the same property.

A test should build the panel with an unlisted speed and check that it is selected, that the panel is not modified, and that applying leaves the parameter unchanged. It should also switch to a predefined speed and back again. Two further cases are worth pinning: a predefined speed must not appear twice, and a blank one must still show "8000" without adding an empty entry.

@@ -255,6 +255,21 @@
 private const val DEVICE_HISTORY_KEY = "cidr.embedded.debugtargets.segger.deviceHistory"
 
 /**
+ * Builds the choices of the initial speed combo box, with "8000" selected until the binding loads
+ * the stored speed. The combo box is not editable, so it ignores a bound value that its model does
+ * not contain, and applying the panel would then overwrite that value. A stored speed outside
+ * `JLinkServer.SPEEDS` is therefore offered as the first entry. A blank speed is not offered and
+ * leaves "8000" selected.
+ */
+private fun createSpeedModel(storedSpeed: String): CollectionComboBoxModel<String> {
+  val speeds = JLinkServer.SPEEDS.toMutableList()
+  if (storedSpeed.isNotBlank() && storedSpeed !in speeds) {
+    speeds.add(0, storedSpeed)
+  }
+  return CollectionComboBoxModel(speeds, "8000")
+}
+
+/**
  * Recursively collects device keys. A device node gives a one-element set with its `mcuKey`; any
  * other node gives the union of its children's keys, skips children that are not
  * `DevicesTreeNode`, and gives an empty set when it has no children. For example, a group node
@@ -378,10 +393,11 @@
     }.bind(JLinkDebugTargetEditorInterfaceTypeReference(debugTargetParameters) as KMutableProperty0<GdbWizardOptions.Companion.TransportInterface>)
 
     row(EmbeddedBundle.message("label.initial.speed")) {
-      // The model starts with "8000" selected from `JLinkServer.SPEEDS`, and the binding then
-      // loads and stores the frequency as a string in kHz.
-      comboBox(CollectionComboBoxModel(JLinkServer.SPEEDS.toMutableList(), "8000"))
-        .bindItem((JLinkDebugTargetEditorFrequencyReference(debugTargetParameters) as KMutableProperty0<String>).toNullableProperty())
+      // The binding loads and stores the frequency as a string in kHz. The model is built from the
+      // same property, so that a stored speed missing from `JLinkServer.SPEEDS` can be selected.
+      val frequency = JLinkDebugTargetEditorFrequencyReference(debugTargetParameters) as KMutableProperty0<String>
+      comboBox(createSpeedModel(frequency.get()))
+        .bindItem(frequency.toNullableProperty())
         .gap(RightGap.SMALL)
       label(EmbeddedBundle.message("label.khz"))
     }
